Every fund ranking tab comes with the full set of periods, from one week to since inception, both as list columns and as choices in the bottom selector. A screen that only wants, say, one month and one year has no way to ask for that and would have to trim six matching arrays itself. Let a caller say which periods its tabs should offer, using the existing field codes. Columns and selector must agree, the "操作" column must always remain, and screens that ask for nothing special must get exactly what they get now.

Today buildTabTypes takes no arguments and hands every tab the same six arrays: sortTexts, sortFields and itemEventTexts for the columns, and bottomTexts, bottomFields and bottomEventKeys for the selector. Nothing in the loop depends on what the calling screen wants to show. The only things that vary per tab are its names and its event text, so a shorter ranking is simply not expressible here.

A caller could build the tabs and then overwrite the arrays through the setters, but that is fragile. The column arrays are parallel and the selector arrays are parallel too, so removing one period means taking the right position out of six arrays. Miss one and a column shows one period while it sorts by, or reports, another. The class that owns these arrays is the right place to cut them.

The field codes are the natural vocabulary for the request. "W", "M", "Q" and the rest stand in both sortFields and bottomFields, so one collection of codes can drive both sets. The display texts would be a poor key: the one-month column reads "  近1月" while the selector entry reads "  月", and several carry leading spaces that a caller would have to reproduce.

I want the choice to be an argument and not another piece of static state beside tabNames. A static setting would leak from one ranking screen to the next, and whoever built tabs second would inherit the first screen's periods unless it remembered to reset them. With an argument, each call states its own wish. The no-argument buildTabTypes stays and passes null, which means every period.

The column arrays have one entry that is not a period. "操作" sits last in sortTexts with an empty field and an empty event key, and buildSortItems recognises it by its exact text to give it a hidden tag. A filter that only looks at field codes would drop it whenever a caller names periods, and the action column would vanish from the list. So it has to be kept regardless of what is asked for.

I recognise that column by its text, as buildSortItems already does, and not by its blank field. Since the same literal would then be needed in three places, I give it one name, ACTION_TEXT, and use it in sortTexts, in the new selection and in buildSortItems. The value is the same string, so the comparison in buildSortItems gives the same answer as before for every input.

The selection works in two steps. First I collect the positions to keep from a text array and its field array, then I pick those positions out of each parallel array. Computing the positions once per group is what guarantees that text, field and event key stay aligned. Filtering each array on its own is not even possible for the event arrays, because they hold no field codes.

Take a caller that wants "M" and "Y". Under the present lines it can only get all eleven columns and all ten selector entries. Under the new lines the kept column positions are 1, 4 and 10, so the texts are "  近1月", "  近1年" and "操作", the fields are "M", "Y" and an empty string, and the event texts are "gdlc.rank.1m", "gdlc.rank.1y" and an empty string. The selector positions are 1 and 4, giving "  月" and "  1年" with fields "M" and "Y".

Order follows the arrays, not the request. Asking for "Y" and then "M" still gives one month before one year, because I walk the arrays and only test membership. That keeps the familiar sequence from short to long, and it means a set with no defined order is a perfectly good argument. A code given twice also yields one column, for the same reason.

A code that matches nothing is ignored. If a caller passes "M" and "X", it gets the one-month column and the action column and no exception. The class already treats an unknown strategy name gently, producing an event text with no suffix, and I follow that line. The cost is that a typo quietly loses a column, so the method comment has to say it. An empty collection, or one with only unknown codes, leaves just "操作" among the columns and an empty selector.

Existing callers deserve care. FundSMRankFragment calls buildTabTypes with no arguments, and it must keep receiving the full arrays. When every position is kept, I return the source array itself and not a copy, so those tabs hold the very same array objects as today. With null every position qualifies, which makes the default path identical in content and in identity.

FundSmRankItemFragment is a different matter: it fills a FundTabType straight from sortTexts, sortFields and itemEventTexts and then calls buildSortItems. Those public arrays keep their contents, so it sees no change, but a tab it fills that way still has every period. If that screen should ever show fewer, it probably needs to use the arrays of the tab it is given. That is a separate decision for the screen.

buildSortItems needs no new logic. It loops over the length of the tab's own sort texts and reads fields and event texts at the same index, so the three shortened arrays, always equal in length, satisfy the requirement its comment states. With "M" and "Y" it walks three entries, and the last one still takes the "操作" branch. The comments that describe the period arrays do need to change, since tabs no longer always carry all of them.

A test should set two tab names and pin a few things. The no-argument call returns the same array instances as the public constants. A request for "Y" and "M" gives both tabs the three columns above in array order, with matching event texts, and two selector entries. An unknown code changes nothing, and an empty collection leaves one column and no selector entries. Finally, passing a shortened tab through buildSortItems should give three entries, the last with the subtitle "isBUY".

@@ -2,8 +2,9 @@
  * Builds tab and column configuration for a fund ranking list from tab names kept in static state.
  * setTabNames must run first, because buildTabTypes reads tabNames and tabSimpleNames by the same
  * index. It makes one FundTabType per name, with an event text built from getTypeCode and the same
- * period arrays for every tab. buildSortItems then turns one tab's sort arrays into FundListConfig
- * column entries, pairing text, field and event key by index.
+ * period arrays for every tab: all periods, or only those the caller names by field code.
+ * buildSortItems then turns one tab's sort arrays into FundListConfig column entries, pairing text,
+ * field and event key by index.
  */
 package com.elveza.android.fund.centralis.ui;
 
@@ -12,6 +13,7 @@
 import com.elveza.android.fund.fundmarket.bean.FundTabType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class FundRankTabHelper {
@@ -55,17 +57,24 @@
         }
     }
 
+    // Text of the action column, the only sort column that is not a period
+    private static final String ACTION_TEXT = "操作";
+
     /**
      * sortTexts, sortFields and itemEventTexts are parallel, with eleven entries each. The last
-     * column, "操作", has an empty field and an empty event key, and buildSortItems handles it
-     * separately.
+     * column, "操作", has an empty field and an empty event key. buildSortItems handles it
+     * separately, and buildTabTypes keeps it whichever periods are asked for.
      */
     public static final String[] sortTexts = new String[] { "  近1周", "  近1月", "  近3月", "  近6月", "  近1年", "  近2年",
-            "  近3年", "近5年", "  今年来", "  成立来", "操作" };
+            "  近3年", "近5年", "  今年来", "  成立来", ACTION_TEXT };
     public static final String[] sortFields = new String[] { "W", "M", "Q", "HY", "Y", "TWY", "TRY", "FY", "SY", "SE", "" };
     public static final String[] itemEventTexts = new String[] { "gdlc.rank.1w", "gdlc.rank.1m", "gdlc.rank.3m", "gdlc.rank.6m",
             "gdlc.rank.1y", "gdlc.rank.2y", "gdlc.rank.3y", "gdlc.rank.5y", "gdlc.rank.thisyear", "gdlc.rank.setup", "" };
 
+    /**
+     * bottomTexts, bottomFields and bottomEventKeys are parallel too. Their field codes are those of
+     * sortFields, so one choice of periods fits both the columns and the bottom selector.
+     */
     public static final String[] bottomTexts = new String[] { "  周", "  月", "  季", "  半年", "  1年", "  2年", "  3年", "  5年",
             "今年", "成立来" };
     public static final String[] bottomFields = new String[] { "W", "M", "Q", "HY", "Y", "TWY", "TRY", "FY", "SY", "SE" };
@@ -73,7 +82,27 @@
             "gdlc.rank.time.3month", "gdlc.rank.time.6month", "gdlc.rank.time.1year", "gdlc.rank.time.2year",
             "gdlc.rank.time.3year", "gdlc.rank.time.5year", "gdlc.rank.time.thisyear", "gdlc.rank.time.setup" };
 
+    // Builds the tabs with every period
     public static List<FundTabType> buildTabTypes() {
+        return buildTabTypes(null);
+    }
+
+    /**
+     * Builds the tabs with only the given periods, named by field code such as "M" or "Y"; null
+     * means every period. Periods keep the order of the arrays above, and unknown codes are
+     * ignored. If no code matches, only the action column is left and the bottom selector is empty.
+     */
+    public static List<FundTabType> buildTabTypes(Collection<String> periods) {
+        List<Integer> sortPositions = findPositions(sortTexts, sortFields, periods);
+        String[] tabSortTexts = pick(sortTexts, sortPositions);
+        String[] tabSortFields = pick(sortFields, sortPositions);
+        String[] tabItemEventTexts = pick(itemEventTexts, sortPositions);
+
+        List<Integer> bottomPositions = findPositions(bottomTexts, bottomFields, periods);
+        String[] tabBottomTexts = pick(bottomTexts, bottomPositions);
+        String[] tabBottomFields = pick(bottomFields, bottomPositions);
+        String[] tabBottomEventKeys = pick(bottomEventKeys, bottomPositions);
+
         List<FundTabType> tabTypes = new ArrayList<>();
         for (int i = 0; i < tabNames.length; i++) {
             FundTabType fundTabType = new FundTabType();
@@ -82,15 +111,38 @@
             // A name getTypeCode does not know yields "gdlc.rank.tzcl." with no suffix; "股票策略"
             // yields "gdlc.rank.tzcl.0".
             fundTabType.setEventText("gdlc.rank.tzcl." + getTypeCode(tabNames[i]));
-            fundTabType.setSORT_TEXT(sortTexts);
-            fundTabType.setSORT_FIELD(sortFields);
-            fundTabType.setBOTTOM_TEXT(bottomTexts);
-            fundTabType.setBOTTOM_FIELD(bottomFields);
-            fundTabType.setITEM_EVENT_TEXT(itemEventTexts);
-            fundTabType.setBOTTOM_EVENT_KEY(bottomEventKeys);
+            fundTabType.setSORT_TEXT(tabSortTexts);
+            fundTabType.setSORT_FIELD(tabSortFields);
+            fundTabType.setBOTTOM_TEXT(tabBottomTexts);
+            fundTabType.setBOTTOM_FIELD(tabBottomFields);
+            fundTabType.setITEM_EVENT_TEXT(tabItemEventTexts);
+            fundTabType.setBOTTOM_EVENT_KEY(tabBottomEventKeys);
             tabTypes.add(fundTabType);
         }
         return tabTypes;
+    }
+
+    // Positions to keep for the given periods, in array order; the action column always stays
+    private static List<Integer> findPositions(String[] texts, String[] fields, Collection<String> periods) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < texts.length; i++) {
+            if (periods == null || texts[i].equals(ACTION_TEXT) || periods.contains(fields[i])) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    // Returns the source array itself when every position is kept
+    private static String[] pick(String[] source, List<Integer> positions) {
+        if (positions.size() == source.length) {
+            return source;
+        }
+        String[] picked = new String[positions.size()];
+        for (int i = 0; i < picked.length; i++) {
+            picked[i] = source[positions.get(i)];
+        }
+        return picked;
     }
 
     /**
@@ -109,7 +161,7 @@
         for (int i = 0; i < tabType.getSORT_TEXT().length; i++) {
             // The action column is matched by exact text and gets a hidden tag, position 2 and
             // subtitle "isBUY", with no title or span.
-            if (tabType.getSORT_TEXT()[i].equals("操作")) {
+            if (tabType.getSORT_TEXT()[i].equals(ACTION_TEXT)) {
                 FundTagItem tagItem = new FundTagItem(tabType.getSORT_TEXT()[i]);
                 tagItem.setVisible(false);
 
